Tapping a product's buy button again while its previous request is still running starts another request for the same item. For the cart action, that means a second add with a quantity of 1. The later result also overwrites the button state set by the earlier one.

While a button request for an item is running, further button taps on that item should do nothing, and other items should stay usable. When cancelling a subscription fails for an item that was already showing as loading, the button must not stay in the loading state. Signed-out users should still get the sign-in event on every tap.

The three handlers toggleBookmark, removeFromCart and notifyWhenAvailable share one pattern. Each one builds a Single, sets the button to BuyButtonState.LOADING in doOnSubscribe, and writes the final state from the result block. None of them checks whether an earlier call for the same item is still running. LOADING is only a state pushed towards the list, so it prevents a second request only if the view itself refuses taps in that state. That would have to be checked in each adapter, and this class should not depend on it.

The cart action is where this matters most. Take an item whose entity id is 42 and two quick taps on its button. Today removeFromCart calls addToCartSingle(item) for each tap, so the controller is asked twice to add a quantity of 1, and the cart probably ends up with two copies. With the new lines, the first tap puts 42 into pendingItemIds and starts the call. The second tap finds that add returns false, so the handler returns before it builds a Single. A tap on an item with id 43 goes through as usual.

The simplest guard would be to return when item.state is LOADING, but that is not reliable. The item passed in is whatever copy the tapped row holds, and a row that has not been rebound yet still carries the state from before the first tap. That short window is exactly when a double tap lands. An update pushed from elsewhere could also replace the LOADING copy while the call is still running. A set of entity ids in the view model does not depend on which copy arrives, so I prefer it.

I want one set shared by the three handlers rather than one per handler. All of them write to the same button through changeItemState, so a subscription call and a cart call running together for one item would overwrite each other's state just as two cart calls do. The set is typed as Any because the id is only compared here, never interpreted.

Releasing the id matters as much as taking it. I use doFinally, which runs on success, on error and on disposal, so a failed call does not lock the button and the user can retry at once. Because doFinally passes the result downstream before it runs its own action, the final state is normally written before the id is freed. The set is a plain mutable set, which is fine as long as taps and results both arrive on the main thread. That is probably so, given that the result block already updates list state.

In toggleBookmark the check belongs inside the signed-in branch. A signed-out tap starts no request, so it must not take an id, and it must still reach cartAuthEvent every time. The fragments that observe cartAuthEventLiveData and call observeCartDiffs need no change, because no signature changes.

notifyWhenAvailable has a second gap. Its fallback after a failure is item.state, and a row can hand over a copy that already says LOADING, for instance just after a call has finished but before the row is redrawn. Today a failure for such a copy runs changeItemState(item, LOADING), so the error message appears while the button keeps loading. With the new lines, that copy falls back to getEntityProductState with the stored subscription flag. If the removal failed and the flag is still true, that is probably IS_WAITING. A copy with any other state, such as IS_WAITING itself, still falls back to that state. The comment on the handler has to describe this exception.

A test should use a controller whose Single is completed by hand. It should pin down that two removeFromCart calls for one id produce one addToCart call, that a different id is not blocked, and that a new call is accepted after both success and failure. It should also check that a running cart call blocks toggleBookmark for the same item, and that a failed notifyWhenAvailable on a LOADING copy ends in a state other than LOADING.

@@ -77,6 +77,13 @@
 
     private val stateHelper = object : StateHelper() {}
 
+    /**
+     * Entity ids whose button call is still running. toggleBookmark, removeFromCart and
+     * notifyWhenAvailable drive the same button, so they share this set: while an id is in it,
+     * further calls for that item are ignored.
+     */
+    private val pendingItemIds = mutableSetOf<Any>()
+
     val wishlistAuthEventLive: LiveData<Unit>
         get() = wishlistAuthEvent
     val startSaleEventLive: LiveData<ProductStateViewModel.PreorderData>
@@ -142,10 +149,13 @@
     /**
      * Calls addSubscription, setting the button to LOADING as soon as the Single is subscribed.
      * Signed-out users get cartAuthEvent and a ClearEffect instead of the wishlist event.
+     * Ignored for signed-in users while another button call for the same item is running.
      */
     override fun toggleBookmark(item: ProductStateful) {
         if (userRepository.isSignedIn()) {
+            if (!pendingItemIds.add(item.entity.id)) return
             isInWishlistSingle(item)
+                .doFinally { pendingItemIds.remove(item.entity.id) }
                 .doOnSubscribe { changeItemState(item, BuyButtonState.LOADING) }
                 .subscribeSingleWithBlock {
                     // Loading results leave the item state untouched
@@ -176,10 +186,13 @@
 
     /**
      * Has no sign-in check. It calls addToCart with a quantity of 1, shows LOADING first, then
-     * ADDED_TO_CART or the entity's own product state for the subscription flag.
+     * ADDED_TO_CART or the entity's own product state for the subscription flag. Ignored while
+     * another button call for the same item is running, so a double tap adds one copy only.
      */
     override fun removeFromCart(item: ProductStateful) {
+        if (!pendingItemIds.add(item.entity.id)) return
         addToCartSingle(item)
+            .doFinally { pendingItemIds.remove(item.entity.id) }
             .doOnSubscribe { changeItemState(item, BuyButtonState.LOADING) }
             .subscribeSingleWithBlock {
                 if (it !is LoadResult.Loading) {
@@ -204,15 +217,26 @@
 
     /**
      * Calls removeSubscription. On success the button becomes PREORDER; otherwise it falls back to
-     * item.state rather than to a subscription-derived state.
+     * item.state. Only when the given copy already carries LOADING is the subscription-derived
+     * state used instead, so that a failure never leaves the button loading. Ignored while
+     * another button call for the same item is running.
      */
     override fun notifyWhenAvailable(item: ProductStateful) {
+        if (!pendingItemIds.add(item.entity.id)) return
         preorderSingle(item)
+            .doFinally { pendingItemIds.remove(item.entity.id) }
             .doOnSubscribe { changeItemState(item, BuyButtonState.LOADING) }
             .subscribeSingleWithBlock {
                 if (it !is LoadResult.Loading) {
                     val newState = it.map { BuyButtonState.PREORDER }
-                    changeItemState(item, newState.getOrDefault(item.state))
+                    val previousState = if (item.state == BuyButtonState.LOADING) {
+                        item.getEntityProductState(
+                            bookmarksAndSubscriptionsStorage.isInSubscriptions(item.entity.id)
+                        )
+                    } else {
+                        item.state
+                    }
+                    changeItemState(item, newState.getOrDefault(previousState))
                     if (it is LoadResult.Failure) {
                         getMutableErrors().postValue(it.message)
                         actionListener?.invoke(ScreenEffect.ErrorMessage(it.message))
